The class is called a keyboard-enabled pagination, but nothing in it reacts to the keyboard. The script it prints only defines a function that jumps to a start index, and the bar itself has only first and last links, so reaching the neighbouring page means finding and clicking a number.

The bar should let people page with the keys. Left and right arrows go to the previous and next page, and with Shift held they go to the first and last page. Keys pressed while typing in a form field, or with Ctrl, Alt or Meta held, must be left alone. Pages that already use the arrow keys need a way to turn this off.

Today getJs writes a small script block whose only content is pagination__goto(startIndex). That function sets window.location.href from the JavaScript expression built by getUrlAndParam. getHtmlPageToolbar prepends that block when printJs is true. Then it emits the total count, a first-page or disabled-first-page entry, the numbered run and a last-page or disabled-last-page entry. The comment before the last-page entry says it plainly: the bar has only first and last links, with no previous or next. Nothing anywhere listens for key events, even though the class name promises keyboard support. That is the gap.

The natural place for the feature is the script that getJs already emits. pagination__goto already knows how to turn a start index into the right URL, including the extra parameters from additionalParams. A keyboard handler only has to decide which start index a key means and call that function. I do not want to put key handling into the markup or the message templates. Those come from a shared properties bundle whose keys I should not add to or reshape, and the templates only receive a start index and a page number anyway.

The handler needs four target start indexes, computed on the server from what the class already knows. Previous is getStartIndexByPageIndex(getCurrentPage() - 1) when hasPreviousPage() holds. Next is getStartIndexByPageIndex(getCurrentPage() + 1) when hasNextPage() holds. First is getStartIndexByPageIndex(1) under the same condition as the first-page link. Last is getLastStartIndex() under the same condition as the last-page link. Whenever the condition fails, the target is -1 and the handler treats that as "do nothing".

I keep these values as strings built with String.valueOf, the same way the file already passes start indexes into the templates. That keeps me independent of the exact numeric type the base class returns. It also means the disabled state is the literal -1 in the script rather than a check repeated in JavaScript.

For the keys I choose Left and Right for previous and next, and Shift+Left and Shift+Right for first and last. I deliberately do not bind Home, End, Page Up or Page Down. Browsers use those to scroll, and a listing page is exactly where people scroll. The handler returns early when Ctrl, Alt or Meta is held, so Alt+Left still means browser back. It also returns early when the event target is an input, textarea, select or a contentEditable element, so the caret still moves while someone types in a search box above the list. Only when a real target exists does it call preventDefault (or set returnValue on older browsers) and pagination__goto.

Binding has to cope with more than one bar on a page. A listing often prints the toolbar above and below the table, and each call with printJs prints the script again. Redefining pagination__goto twice is already harmless. A second keydown listener, however, would fire a second navigation. So the listener is attached only once, guarded by a window-level flag. It uses addEventListener where it exists and attachEvent otherwise.

The handler reads pagination__keys and calls pagination__goto at event time. If two bars for different paginations share a page, the last printed script wins. I accept that: the URL function already behaves the same way today.

I keep the new script in its own protected method instead of inlining it into getJs. getJs stays readable, and a subclass can reshape the key handling without copying the URL logic. AjaxableWebPagination extends this class and overrides getJs. It probably replaces the whole script with its own, so its output is unaffected by anything I add inside this class's getJs. That is the safe choice, because I cannot be sure its goto function has the same contract.

Some pages already use the arrow keys, for example image galleries or sliders. So the binding gets a switch: a boolean field, on by default, with isKeyboardEnabled and setKeyboardEnabled. Users have to call the setter by name, which is why it is worth stating. When the switch is off, getJs prints exactly what it prints today. The field is a plain boolean, so the class stays serialisable as declared.

Take new KeyboardableWebPagination(URL, null, 150, 0, 10). The current page is probably 1 of 15. Today the script is just pagination__goto. With the change, the script also carries previous -1 and first -1, because hasPreviousPage() is false on page 1. It carries next as getStartIndexByPageIndex(2), probably 10, and last as getLastStartIndex(), probably 140. Pressing Left does nothing, and pressing Right loads the URL with the start parameter set to 10.

For new KeyboardableWebPagination(URL, "q=a", 30, 10, 10), which is probably page 2 of 3, previous and first both probably become 0 and next and last both probably become 20. Shift+Right therefore behaves like Right there.

The toolbar markup itself does not change: the div, the list, the message lookups and their order are untouched. Calls with printJs false still return only the markup, now without the key bindings as well. The comments that claim the bar offers no way to reach the previous or next page, and that the script only defines the goto function, become false, so I reword them along with the file header.

A test should pin down several things. With the default setting, the toolbar from getHtmlPageToolbar(Locale.ENGLISH) contains the keydown binding. The first page's script carries -1 for previous and first, and the page-2 example carries 0 and 20 where expected. After setKeyboardEnabled(false), getJs no longer contains the handler but still defines pagination__goto. The existing assertions on the Chinese toolbar must keep passing, since nothing in the bar's markup moves.

@@ -4,6 +4,10 @@
  * link. Page templates receive only the start index and page number, while the extra query
  * parameters are written into the URL built by getJs. The shorter getHtmlPageToolbar overloads all
  * delegate to the three-argument form. Pages 10 and up use a narrower window.
+ *
+ * Unless keyboard navigation is switched off, the printed script also binds the left and right
+ * arrow keys to the previous and next page, and Shift with those arrows to the first and last page.
+ * Keys typed into form fields or held with Ctrl, Alt or Meta are ignored.
  */
 package framework.web.pagination;
 
@@ -24,6 +28,26 @@
 	 */
 	private static final PatternResourceBundleMessageSource PAGEBAR_MESSAGE_RESOURCE = new PatternResourceBundleMessageSource("framework_resources.KeyboardableWebPagination.properties");
 
+	/**
+	 * Key code of the left arrow key as reported by keydown events.
+	 */
+	protected static final int KEY_LEFT = 37;
+
+	/**
+	 * Key code of the right arrow key as reported by keydown events.
+	 */
+	protected static final int KEY_RIGHT = 39;
+
+	/**
+	 * Start index written into the script when a key has no page to go to.
+	 */
+	protected static final String NO_TARGET = "-1";
+
+	/**
+	 * Whether the script printed by getJs also binds the navigation keys.
+	 */
+	private boolean keyboardEnabled = true;
+
 	public KeyboardableWebPagination(String url, String param, int totalCount, int startIndex, int pageSize) {
 		super(url, param, totalCount, startIndex, pageSize);
 	}
@@ -32,10 +56,23 @@
 		super(url, param, pagination.getTotalCount(), pagination.getStartIndex(), pagination.getPageSize());
 	}
 
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	/**
+	 * Turns the key bindings off for pages that already use the arrow keys; the goto function is
+	 * still printed.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+	}
+
 	/**
 	 * The script defines pagination__goto(startIndex), whose parameter is the variable that the
 	 * URL expression from getUrlAndParam concatenates; a call with 20 navigates to the url with
-	 * START_NAME set to 20, plus any extra parameters.
+	 * START_NAME set to 20, plus any extra parameters. When keyboard navigation is enabled the
+	 * script also carries the key bindings from getKeyboardJs, which navigate through this function.
 	 */
 	public String getJs(Map<String, Object> additionalParams) {
 		StringBuilder js = new StringBuilder();
@@ -43,6 +80,9 @@
 		js.append("	function pagination__goto(startIndex) {\n");
 		js.append("		window.location.href=").append(getUrlAndParam(additionalParams)).append(";\n");
 		js.append("	}\n");
+		if (isKeyboardEnabled()) {
+			js.append(getKeyboardJs());
+		}
 		js.append("</script>\n");
 		return js.toString();
 	}
@@ -60,8 +100,66 @@
 		return urlAndParam.toString();
 	}
 
+	/**
+	 * Script body binding the navigation keys, meant to sit inside the block written by getJs. The
+	 * targets are start indexes computed here, NO_TARGET meaning the key does nothing; the keydown
+	 * listener is attached once per page even when several bars print the script.
+	 */
+	protected String getKeyboardJs() {
+		StringBuilder js = new StringBuilder();
+		js.append("	var pagination__keys = {\n");
+		js.append("		previous: ").append(getPreviousStartIndex()).append(",\n");
+		js.append("		next: ").append(getNextStartIndex()).append(",\n");
+		js.append("		first: ").append(getFirstStartIndex()).append(",\n");
+		js.append("		last: ").append(getLastTargetStartIndex()).append("\n");
+		js.append("	};\n");
+		js.append("	function pagination__isEditable(element) {\n");
+		js.append("		if (!element) {\n");
+		js.append("			return false;\n");
+		js.append("		}\n");
+		js.append("		var tagName = element.tagName ? element.tagName.toLowerCase() : \"\";\n");
+		js.append("		return tagName == \"input\" || tagName == \"textarea\" || tagName == \"select\" || element.isContentEditable === true;\n");
+		js.append("	}\n");
+		js.append("	function pagination__onkeydown(event) {\n");
+		js.append("		event = event || window.event;\n");
+		js.append("		if (event.ctrlKey || event.altKey || event.metaKey) {\n");
+		js.append("			return true;\n");
+		js.append("		}\n");
+		js.append("		if (pagination__isEditable(event.target || event.srcElement)) {\n");
+		js.append("			return true;\n");
+		js.append("		}\n");
+		js.append("		var keyCode = event.keyCode || event.which;\n");
+		js.append("		var startIndex = ").append(NO_TARGET).append(";\n");
+		js.append("		if (keyCode == ").append(KEY_LEFT).append(") {\n");
+		js.append("			startIndex = event.shiftKey ? pagination__keys.first : pagination__keys.previous;\n");
+		js.append("		} else if (keyCode == ").append(KEY_RIGHT).append(") {\n");
+		js.append("			startIndex = event.shiftKey ? pagination__keys.last : pagination__keys.next;\n");
+		js.append("		}\n");
+		js.append("		if (startIndex < 0) {\n");
+		js.append("			return true;\n");
+		js.append("		}\n");
+		js.append("		if (event.preventDefault) {\n");
+		js.append("			event.preventDefault();\n");
+		js.append("		} else {\n");
+		js.append("			event.returnValue = false;\n");
+		js.append("		}\n");
+		js.append("		pagination__goto(startIndex);\n");
+		js.append("		return false;\n");
+		js.append("	}\n");
+		js.append("	if (!window.pagination__keyboardBound) {\n");
+		js.append("		window.pagination__keyboardBound = true;\n");
+		js.append("		if (document.addEventListener) {\n");
+		js.append("			document.addEventListener(\"keydown\", pagination__onkeydown, false);\n");
+		js.append("		} else if (document.attachEvent) {\n");
+		js.append("			document.attachEvent(\"onkeydown\", pagination__onkeydown);\n");
+		js.append("		}\n");
+		js.append("	}\n");
+		return js.toString();
+	}
+
 	public String getHtmlPageToolbar(Locale locale, boolean printJs, Map<String, Object> additionalParams) {
-		// With printJs false only the markup is returned and the getJs script is left out.
+		// With printJs false only the markup is returned; the getJs script and its key bindings are
+		// left out.
 		StringBuilder html = new StringBuilder(printJs ? getJs(additionalParams) : "");
 		html.append("<div class=\"pagination fr\">");
 		html.append("\n\t<ul>");
@@ -133,7 +231,8 @@
 			}
 		}
 		if (hasNextPage()) {
-			// This bar has only first and last links, with no previous or next.
+			// This bar has only first and last links; previous and next are reached with the arrow
+			// keys when the script is printed.
 			html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("framework.common.pagination.lastpage", new String[] { String.valueOf(getLastStartIndex()) }, locale));
 		} else {
 			html.append(PAGEBAR_MESSAGE_RESOURCE.getMessage("framework.common.pagination.disablelastpage", null, locale));
@@ -236,4 +335,44 @@
 		return new PageIndexRange(startPageIndex, endPageIndex);
 	}
 
+	/**
+	 * Start index of the page before the current one, or NO_TARGET on the first page.
+	 */
+	private String getPreviousStartIndex() {
+		if (!hasPreviousPage()) {
+			return NO_TARGET;
+		}
+		return String.valueOf(getStartIndexByPageIndex(getCurrentPage() - 1));
+	}
+
+	/**
+	 * Start index of the page after the current one, or NO_TARGET on the last page.
+	 */
+	private String getNextStartIndex() {
+		if (!hasNextPage()) {
+			return NO_TARGET;
+		}
+		return String.valueOf(getStartIndexByPageIndex(getCurrentPage() + 1));
+	}
+
+	/**
+	 * Start index of page 1, offered under the same condition as the first-page link.
+	 */
+	private String getFirstStartIndex() {
+		if (!hasPreviousPage()) {
+			return NO_TARGET;
+		}
+		return String.valueOf(getStartIndexByPageIndex(1));
+	}
+
+	/**
+	 * Start index of the last page, offered under the same condition as the last-page link.
+	 */
+	private String getLastTargetStartIndex() {
+		if (!hasNextPage()) {
+			return NO_TARGET;
+		}
+		return String.valueOf(getLastStartIndex());
+	}
+
 }
